Some payload broadcasts never bring the user into the app at all. A "chat" or "add_friend" payload arriving while no access token is stored is silently dropped. A "tool" payload whose server reply succeeds but does not qualify is also ignored. Every other unrecognised op already lands on the entry screen, so these cases are inconsistent.

In each of these cases the app should open its entry screen instead of doing nothing. Screens that open correctly today must keep opening exactly as they do now, with the same extras.

Today the payload branch of onReceive compares the parsed op against a fixed set of strings, and each match except "tool" starts its own activity with FLAG_ACTIVITY_NEW_TASK from the receiver's context. The final else already falls back to EntryActivity for any op it does not know. The "chat" and "add_friend" branches are different. They check PrefsUtils for a string under access_token_key and only start ChatActivity or FriendsRequestActivity when it is non-null. They have no else, so with no token nothing opens, and the comment above them says so plainly. The "tool" branch hands off to launchTool. Its startTargetActivity only starts an activity when the result code is 0 and getServerNo() is 1, and its comment says any other successful reply is ignored without a message.

The cause is the same in all three places: a condition guards the screen start, and nothing covers the path where the condition fails. The user asked to be taken somewhere and lands nowhere. That is odd because a completely unknown op does get the entry screen.

I want one fallback target, and EntryActivity is the obvious choice because the final else already uses it as the default landing. I could send a logged-out user straight to a login screen instead. This receiver knows of no login activity, though, and guessing one would tie the push handling to a flow it does not own. The entry screen is probably where the app routes an unauthenticated user anyway.

The fallback is now needed in four spots, and all of them must carry FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. So I will put it in a small private static helper, openEntry(Context), and use it from the existing final else too. It has to be static because launchTool is static and the call happens inside its anonymous ResponseCallback. Copying the three-line intent setup four times is how the flag would eventually get lost in one copy.

For launchTool, the fallback goes in an else on the existing condition in startTargetActivity. That condition short-circuits on getCode() == 0, so the else never calls getData() and needs no extra null handling. The onFailure path still goes to showFailure and AppUtils.handleErrorCode unchanged, because an actual failure already has its own handling. launchTool is public, so any in-app caller would also get the fallback on a non-qualifying reply. That seems the right behaviour for a caller too, but it still has to be checked. The tool branch's comment and the startTargetActivity comment both become false and need rewording. The chat/add_friend comment about the push being dropped also has to change.

Nothing else moves. The feedback call to sendFeedbackMessage runs before, and the payload logging and the append to payloadLog after, whichever activity start was requested, all as before. The extras are unchanged: userId on ChatActivity, class_name on the loaded tool activity, and class_id for topic, article and userSpace.

Two examples. A payload with op "chat" and opId "u42" while access_token_key holds nothing: today no activity starts and the payload is only logged. With the fallback, EntryActivity starts with FLAG_ACTIVITY_NEW_TASK and the payload is logged the same way. With a token stored, ChatActivity starts with userId "u42", exactly as now. A "tool" payload whose reply has code 0 and server number 2: today nothing happens, and afterwards EntryActivity opens. A reply with code 0 and server number 1 and mark ToolActivity still opens com.caltarix.activity.ToolActivity with class_name set from the record's name.

A Robolectric-style test should send a 10001 broadcast with a "chat" payload and an empty token store, and assert that the next started activity is EntryActivity with the new-task flag. It should repeat that for "add_friend". It should also assert that with a token present, the next started activity is still ChatActivity carrying userId. For launchTool, a stubbed GameApi reply with code 0 and server number other than 1 should produce an EntryActivity start. A reply routed to onFailure should start nothing and only reach handleErrorCode.

@@ -86,8 +86,9 @@
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
                     } else if (pushCommand.getOp().equals("tool")) {
-                        // Opens nothing directly: the screen appears only if launchTool's server
-                        // reply qualifies.
+                        // Opens nothing directly: the tool's screen appears only if launchTool's
+                        // server reply qualifies, and EntryActivity opens for any other successful
+                        // reply.
                         launchTool(context, pushCommand.getOp(), pushCommand.getOpId(), null);
 
                     } else if (pushCommand.getOp().equals("topic")) {
@@ -109,12 +110,14 @@
                         context.startActivity(intent1);
                     } else if (pushCommand.getOp().equals("chat")) {
                         // chat and add_friend open only when a token is stored under
-                        // access_token_key; otherwise the push is dropped with no fallback.
+                        // access_token_key; otherwise the push falls back to EntryActivity.
                         if (PrefsUtils.getPrefs().getString("access_token_key", null) != null) {
                             Intent intent1 = new Intent(context, ChatActivity.class);
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent1.putExtra("userId", pushCommand.getOpId());
                             context.startActivity(intent1);
+                        } else {
+                            openEntry(context);
                         }
 
                     } else if (pushCommand.getOp().equals("add_friend")) {
@@ -122,15 +125,15 @@
                             Intent intent1 = new Intent(context, FriendsRequestActivity.class);
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
+                        } else {
+                            openEntry(context);
                         }
                     }else if(pushCommand.getOp().equals("third_login")){
                         Intent intent1 = new Intent(context, indianaWebView.class);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
                     }else {
-                        Intent intent1 = new Intent(context, EntryActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        openEntry(context);
                     }
                 }
 
@@ -245,7 +248,7 @@
 
             public void startTargetActivity(ServerInfoResult result) {
                 // Both conditions must hold: result code 0 and server number 1. Any other
-                // successful reply is ignored without a message.
+                // successful reply opens EntryActivity, so the user still lands in the app.
                 if (result.getCode() == 0 && result.getData().getServerNo() == 1) {
                     // the target activity is resolved by name at runtime
                     Class cls = AppUtils.loadClass(
@@ -256,6 +259,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("class_name", result.getData().getName());
                     context.startActivity(intent);
+                } else {
+                    openEntry(context);
                 }
             }
 
@@ -265,4 +270,14 @@
             }
         });
     }
+
+    /**
+     * Starts EntryActivity from a non-Activity context, hence FLAG_ACTIVITY_NEW_TASK. Used for
+     * unknown ops and as the fallback when a push cannot open its own screen.
+     */
+    private static void openEntry(Context context) {
+        Intent intent = new Intent(context, EntryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
